The text size a reader picks with the seek bar on this ingredient list only lasts while the screen is open. Every new visit starts again at the layout's size, so someone who needs larger print has to find the slider and drag it on every visit. The chosen size should be remembered and applied when the list opens. Once a size is kept, a very small pick (the slider goes down to 1sp) would also stick, so a long press on the size button should return both the text and the slider to the layout's original size.

Today the size control works entirely in memory. The size button toggles the seek bar between VISIBLE and INVISIBLE, and the seek bar listener calls t1.setTextSize(progress+1) whenever the progress moves. Nothing is written anywhere, so when the fragment is created again onCreateView inflates a fresh layout and the text comes back at whatever size the layout gives it. The seek bar's own saved state may carry the progress across a rotation, but leaving the recipe and coming back loses it.

I want the reader's last choice to survive between visits, and SharedPreferences is the obvious home for one small integer. I store the seek bar progress rather than a pixel or sp value. The listener already defines the size as progress + 1 scaled pixels, so the progress is the single number that fixes both the slider position and the text size. Storing it means restoring is a setProgress call plus the same progress + 1 rule, and the two can never drift apart.

I considered saving in onStopTrackingTouch, because that method is already there and empty. But it only runs for touch drags. A seek bar can also be moved with keys or accessibility actions, which report fromUser as true without any tracking touch. Saving in onProgressChanged when fromUser is true covers all of those. The write uses apply(), which is asynchronous, so doing it on every step of a drag costs little.

The fromUser check matters for a second reason. When I restore the stored progress with seekBar.setProgress, the listener fires with fromUser false. That call should resize the text but must not write the value back. The current comment says fromUser is ignored, which stops being true, so I am rewriting it. It will now say that progress set from code still resizes the text, but only a reader's change is stored.

Restoring happens at the end of onCreateView, after the final binding of t1, after setText and after the movement method is set, just before returning the view. The listener is registered earlier, so setProgress reaches it. There is a catch: ProgressBar skips the listener when the new progress equals the current one. If the stored value happens to match the layout's initial progress, the text would keep the layout size instead of stored + 1. So restoring also calls t1.setTextSize(progress+1) directly. Setting the same size twice in the other case does no harm.

When there is no stored value, restoring does nothing. I check prefs.contains rather than reading with a fallback. A first visit should look exactly as it does today, and forcing defaultProgress + 1 sp onto the text would change the look for someone who never touched the slider, since the layout's text size need not match its initial progress.

A stored value could lie outside the seek bar's range, for example if the layout's max is lowered later. setProgress would clamp the slider but not the size I set myself, so I clamp the value to 0..seekBar.getMax() first and use the clamped value for both.

Reset needs the "before" values, and only the layout knows them. Right after the seek bar is bound, t1 is already bound, so I record t1.getTextSize() in pixels and seekBar.getProgress() into two fields. t1 is rebound to the same id later, but findViewById on the same view tree returns the same object, so the recorded size belongs to the view the reader sees. Resetting the size uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because getTextSize reports pixels. Passing that number to the one-argument form would read it as sp and scale it a second time. This needs an import of android.util.TypedValue.

Resetting the slider has an ordering problem. Moving the seek bar back to defaultProgress would make the listener set defaultProgress + 1 sp, which is not the layout's size. I add a resettingSize flag that makes the listener return early while the reset moves the slider. The reset then applies the recorded pixel size. It removes the preference key rather than storing defaultProgress, so the next visit behaves like a first visit and leaves the layout size alone. Because the listener returns before the fromUser check, the reset never writes anything back.

The reset is a long press on the existing size button, registered with setOnLongClickListener and returning true. Consuming the press means the normal click, which toggles the seek bar and hides the menu, does not also run. There is no free spot for a new button without touching the layout, and the size button is where a reader already goes for this.

Preferences are read through getContext().getSharedPreferences with MODE_PRIVATE, so I import Context and SharedPreferences. getContext() is already used in onCreateView to load the animations. The long-press and listener paths only run while the views exist, which means the fragment is attached. I keep the file name and key as constants in the class. The key is not tied to this class, so other recipe pages could probably share one size setting if they adopt it later. That still has to be decided for them.

Take a concrete case. Today a reader drags to progress 11, sees 12sp, leaves and comes back, and gets the layout's size again. With the change, the drag stores 11. On the next onCreateView, restoreTextSize finds 11 in range, moves the slider there, and sets 12sp. If the layout's own initial progress were already 11, setProgress would not call the listener, and the direct setTextSize(12) still gives 12sp.

Second case: a reader drags to progress 0 and gets 1sp. Today that lasts only until they leave. With persistence it would come back every time, which is why the reset matters. A long press removes the key, moves the slider to the recorded initial progress with the listener silenced, and sets the recorded pixel size. The next visit then finds no key and changes nothing.

A test should cover four things. First, a user-driven progress change stores the value and a programmatic one does not. Second, a fresh fragment with a stored 11 shows text at 12sp even when 11 equals the initial progress. Third, an out-of-range stored value is clamped for both slider and text. Fourth, after a long press the key is gone and t1.getTextSize() equals the size recorded before any restore.

@@ -8,11 +8,14 @@
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,27 @@
      * Made visible or invisible by the size button; its progress sets t1's text size.
      */
     SeekBar seekBar;
+    /**
+     * Name of the preferences file that keeps the reader's chosen text size between visits.
+     */
+    private static final String PREFS_NAME = "recipe_text";
+    /**
+     * Stores the seek bar progress; the text size is progress + 1 scaled pixels.
+     */
+    private static final String KEY_SIZE_PROGRESS = "text_size_progress";
+    /**
+     * The text size, in pixels, that the layout gives t1 before any stored size is applied.
+     */
+    float defaultTextSizePx;
+    /**
+     * The progress the layout gives the seek bar, put back together with defaultTextSizePx.
+     */
+    int defaultProgress;
+    /**
+     * Set while the seek bar is moved back to defaultProgress, so the listener neither resizes
+     * t1 nor stores the progress.
+     */
+    boolean resettingSize;
 
     /**
      * A public no-argument constructor is what the framework calls when it recreates the fragment.
@@ -59,6 +83,9 @@
         mshowlayout = AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
         mhidelayout = AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
         seekBar = (SeekBar) v.findViewById(R.id.seek);
+        // What the layout gives the text and the seek bar, kept for the long-press reset.
+        defaultTextSizePx = t1.getTextSize();
+        defaultProgress = seekBar.getProgress();
 
 
 
@@ -144,13 +171,29 @@
             }
         });
 
+        textsize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the stored size and puts the text and the seek bar back to
+                // what the layout gave them; the press is consumed so the click does not run.
+                resetTextSize();
+                return true;
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress maps to progress + 1 scaled pixels, for example 0 to 1sp and 11 to
-                // 12sp, so the size never reaches zero. Progress set from code also triggers it,
-                // since fromUser is ignored.
+                // 12sp, so the size never reaches zero. Progress set from code also resizes the
+                // text, but only a change made by the reader is stored for the next visit.
+                if (resettingSize){
+                    return;
+                }
                 t1.setTextSize(progress+1);
+                if (fromUser){
+                    saveSizeProgress(progress);
+                }
             }
 
             @Override
@@ -183,9 +226,58 @@
                 "add  coriander leaves (and grated Coconut for garnish)\n");
         // Lets the ingredient list scroll by touch when it is longer than the view.
         t1.setMovementMethod(new ScrollingMovementMethod());
+        // A size stored on an earlier visit is applied once the text is in place.
+        restoreTextSize();
 
         return  v;
     }
 
+    /**
+     * The preferences that hold the stored text size.
+     */
+    private SharedPreferences sizePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the seek bar progress the reader chose.
+     */
+    private void saveSizeProgress(int progress) {
+        sizePrefs().edit().putInt(KEY_SIZE_PROGRESS, progress).apply();
+    }
+
+    /**
+     * Moves the seek bar to the stored progress and sizes t1 to match; does nothing when no size
+     * has been stored, so the layout's size stays.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = sizePrefs();
+        if (!prefs.contains(KEY_SIZE_PROGRESS)){
+            return;
+        }
+        int progress = prefs.getInt(KEY_SIZE_PROGRESS, defaultProgress);
+        // A value outside the seek bar's range is pulled back inside it.
+        if (progress < 0){
+            progress = 0;
+        }else if (progress > seekBar.getMax()){
+            progress = seekBar.getMax();
+        }
+        seekBar.setProgress(progress);
+        // setProgress skips the listener when the progress is unchanged, so the size is set here
+        // as well.
+        t1.setTextSize(progress+1);
+    }
+
+    /**
+     * Forgets the stored size and returns the seek bar and t1 to what the layout gave them.
+     */
+    private void resetTextSize() {
+        sizePrefs().edit().remove(KEY_SIZE_PROGRESS).apply();
+        resettingSize = true;
+        seekBar.setProgress(defaultProgress);
+        resettingSize = false;
+        t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+    }
+
 
 }
